The Drive sync dialog gives no trace of what happened in it. When the user confirms, the choice between backing up over Drive and restoring from Drive cannot be seen in the logs. If no option is checked, the dialog silently answers "back up", which matters because a wrong direction can overwrite data. An unexpected dialog type silently shows as a notice. A confirm dialog built without its listener leaves a dead button with no warning. I want each of these cases, and every button press, to leave a clear log entry, with no change to what the dialog does.

The dialog has two modes. Type 1 shows the radio group with two buttons: the left button gets the dismiss listener and the right button gets the caller's set listener. Every other type hides the radio group and the left button and wires the single right button to the dismiss listener. `getSync()` turns the checked radio id into 1 or 2. Only `sync_radio_restore` yields 2. Anything else yields 1, including the case where nothing is checked and `getCheckedRadioButtonId()` returns -1.

That last case is the main gap. The caller reads `getSync()` and acts on it. An unchecked group and a deliberate "back up" choice are indistinguishable today, both to the caller and to anyone reading a log. Restoring or backing up in the wrong direction can replace data, so the one decision this dialog exists to capture should always leave a record. It should also say clearly when the answer was a default rather than a choice. I keep the return values exactly as they are: 2 for restore, 1 otherwise. Only the logging is new.

The type handling has a similar blind spot. The code tests `type == 1` and lets every other value fall into the notice branch. The program builds this dialog with types 1 and 3, so a 3 reaching the else branch is expected. Any other value is probably a mistake at a call site, and it is currently swallowed. I warn when the else branch runs with a type other than 3, but still show the notice so behaviour does not change. In the same spirit, a type 1 dialog constructed through the five-argument constructor gets `setListener` null. Its right button then does nothing, with no hint why. I warn about that in `onCreate`.

For button presses I wrap each listener in a small private adapter. It logs which button was pressed and the dialog type, then delegates to the real listener. I considered putting the logging in the callers' listeners, but the dialog is the one place that knows which button is which. The wrapper keeps that knowledge here. The wrapper passes the same view through, so listeners that inspect `v` see what they saw before. When the wrapped listener is null, the wrapper logs a warning and returns, which matches today's effect. A view given a null listener is still clickable and does nothing.

I add `android.util.Log` and a `TAG` constant named after the class. Routine information goes to debug: the type and title at creation, and the checked id with the resulting choice. Warnings cover the suspicious cases: no option checked, unknown type, missing listener, and `getSync()` called on a dialog that is not type 1. In that last case the radio group is hidden, so the answer means nothing. A tiny `describeSync` helper turns 1 and 2 into readable text so the log lines say "restore from Drive" rather than a bare number.

Two examples. A type 1 dialog with the restore button checked: `getSync()` returns 2 before and after. Afterwards the log also carries a debug line with the checked id, the number 2 and "restore from Drive". A type 1 dialog with nothing checked: the checked id is -1, which equals `View.NO_ID`. It returns 1 before and after, but now a warning says no option was checked and that it is defaulting to "back up over Drive". A dialog created with type 2 shows the notice layout as before and logs an "unknown type 2" warning.

Edge cases: `getSync()` before `onCreate` still throws on the null `radioGroup`, exactly as today. Adding a guard would change behaviour and is outside this task. The title goes into a debug line. It is a string resource shown to the user, so nothing sensitive leaks. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the file already shows.

A test should show that `getSync()` returns 2 for the restore id, and 1 both for the other option and for -1. It should show that clicks on both buttons still reach the supplied listeners with the clicked view. It should show that a null set listener produces no exception on click. Log output can be checked with a shadowed log where the test setup provides one.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -24,6 +25,7 @@
     private final String title, message;
     private final View.OnClickListener dismissListener, setListener;
     private RadioGroup radioGroup;
+    private static final String TAG = "SyncDialog";
 
     public SyncDialog(Activity activity, int type, String title, String message,
                       View.OnClickListener dismissListener, View.OnClickListener setListener) {
@@ -51,21 +53,56 @@
         radioGroup = findViewById(R.id.sync_radio);
         TextView left = findViewById(R.id.dialog_left);
         TextView right = findViewById(R.id.dialog_right);
+        Log.d(TAG, "onCreate: type=" + type + ", title=" + title);
         if (type == 1) {
+            if (setListener == null) {
+                Log.w(TAG, "onCreate: type 1 dialog has no set listener; the right button will do nothing");
+            }
             left.setText(R.string.dialog_01);
-            left.setOnClickListener(dismissListener);
+            left.setOnClickListener(logClicks("left", dismissListener));
             right.setText(R.string.dialog_11);
-            right.setOnClickListener(setListener);
+            right.setOnClickListener(logClicks("right", setListener));
         } else {
+            if (type != 3) {
+                Log.w(TAG, "onCreate: unknown type " + type + "; showing it as a notice");
+            }
             radioGroup.setVisibility(View.GONE);
             left.setVisibility(View.GONE);
             right.setText(R.string.dialog_08);
-            right.setOnClickListener(dismissListener);
+            right.setOnClickListener(logClicks("right", dismissListener));
         }
     }
 
     /** 1 = back up over Drive, 2 = restore from Drive. */
     public int getSync() {
-        return radioGroup.getCheckedRadioButtonId() == R.id.sync_radio_restore ? 2 : 1;
+        if (type != 1) {
+            Log.w(TAG, "getSync: called on a type " + type + " dialog, which offers no sync choice");
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int sync = checkedId == R.id.sync_radio_restore ? 2 : 1;
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "getSync: no sync option checked; defaulting to " + describeSync(sync));
+        } else {
+            Log.d(TAG, "getSync: checkedId=" + checkedId + ", sync=" + sync + " (" + describeSync(sync) + ")");
+        }
+        return sync;
+    }
+
+    private static String describeSync(int sync) {
+        return sync == 2 ? "restore from Drive" : "back up over Drive";
+    }
+
+    private View.OnClickListener logClicks(final String button, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, button + " button clicked (type=" + type + ")");
+                if (listener == null) {
+                    Log.w(TAG, button + " button has no listener");
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 }
